A localization model carries a raw language code string and nothing else about language. Every client that wants the text for a user's locale has to compare these strings itself. That breaks on simple differences: "en_US" against "en-US", "EN" against "en", or a user in "en-US" when only a generic "en" localization exists. Since the category endpoint returns every localization of a category, the model should be able to read its own code as a locale. It should also be able to pick, from such a list, the entry that best fits a requested locale, falling back sensibly when there is no exact match.

Today the model is a plain carrier. languageCode is stored exactly as it arrives, through the constructor named by @ConstructorProperties or through setLanguageCode, and getLanguageCode hands the same string back. Nothing in the class interprets it. The client fetches all localizations of one category as a List of these models, so the obvious next step for any caller is "give me the one for this user". The class offers no help with that step.

A caller therefore has to compare getLanguageCode() with some string of its own. Take a list holding codes "en-GB", "en" and "de", and a user whose locale is en-US. An equality check against "en-US" matches nothing, and the caller falls through to whatever default it picked. A case-insensitive check does no better. Handling the generic "en" entry needs a second pass that strips the region. A code stored as "en_US", the form Locale.toString() produces, would not equal "en-US" either. Every caller would write this logic slightly differently, and the logic belongs next to the field it reads.

I want three things in the class. First, a way to read the code as a java.util.Locale. Second, a rating of how well one localization fits a requested locale. Third, a static selection over a list. All three rely only on the standard library, so the new imports are java.util.Locale and java.util.List.

For the conversion I trim the code, replace underscores with hyphens and hand it to Locale.forLanguageTag. That call lowercases the language and uppercases the region, so "EN-us" and "en_US" both become language "en" and country "US". forLanguageTag never throws on bad input; it returns a locale with an empty language instead. I turn that case into null, and a null or blank code also gives null. A single null for "this localization names no usable language" is easier for callers than an empty Locale that quietly matches nothing.

The name matters more than it seems. The @ConstructorProperties comment states that JSON mappers bind this class. Those same tools serialize every public no-argument getX or isX method as a property. A getLocale() would add a "locale" field to every serialized model and change what goes over the wire. So the conversion is called toLocale, and the rating method takes a parameter, which keeps both out of bean introspection. The selection method is static, and the score constants are static fields, which mappers also ignore. The serialized form stays exactly the nine properties it has now. I mention the reason for the name in the method's comment so nobody "tidies" it into a getter later.

For the rating I use three levels plus zero. An exact match scores 3: same language and same region, including the case where neither names a region. A localization with the right language and no region scores 2, because a generic "en" text is the natural fallback for an en-US user. The right language with a different region scores 1, since British text for an American user is still far better than German. Anything else scores 0. That covers different languages, a localization whose code does not parse, a null requested locale, and a requested locale with an empty language such as Locale.ROOT. I compare the language strings as both Locale objects report them. Both sides go through the same Locale normalisation, so legacy codes such as "iw" and "he" probably come out alike on either side, whichever form the running JDK prefers.

I considered a boolean matchesLanguage instead of a score. A boolean cannot express the preference between a generic entry and a foreign-region entry, and that preference is the whole point. I also considered a full RFC 4647 lookup through Locale.lookup with language ranges. That works on Locale collections, not on these models. It would need a round trip from locales back to models, and its handling of scripts and variants goes beyond what a two-part code like "en-GB" carries. Three named levels are easy to document and to test.

The static selection walks the list once and keeps the candidate with the strictly highest score. Because only a strictly higher score replaces the current best, the earliest entry wins among equals. That keeps whatever order the server returns meaningful, and a caller who wants a different tie-break can sort first. The walk stops early on an exact match, since nothing can beat it. A null list, a null requested locale and an empty list all return null. Null entries are skipped instead of throwing, because the list comes from deserialization and I would rather not let one bad element hide every good one. The method returns null, and does not guess, when no entry shares the requested language. Choosing a default language is the caller's decision.

Now the example under the new lines. With codes "en-GB", "en" and "de" and requested en-US, the scores are 1, 2 and 0, so the "en" entry is chosen. With requested en-GB, the first entry scores 3 and the walk stops there. With requested fr, every score is 0 and the result is null. A model whose code is "en_US" converts to Locale en_US and scores 3 against en-US. Today the same comparison fails on a plain string check. A model whose code is null or "   " converts to null and scores 0 against anything.

Nothing existing changes. The fields, constructor, @ConstructorProperties names, getters and setters stay exactly as they are. getLanguageCode still returns the raw string, so the binding test's checks on the getters and isExplicit behave as before. The client's getCategoryLocalizations keeps returning the same list, and the stand-in that holds rows of this type is unaffected. The header comment and the field comment need a sentence each, so that they describe the language handling and make clear that the stored code is never rewritten.

A test should pin down several things. Underscore and hyphen codes convert to the same locale. Blank, null and unparseable codes convert to null. Each of the four score levels is reachable with concrete codes. Ties resolve to the first entry, null entries are skipped, and a list with no matching language returns null. The binding test should also gain a check that serializing a model still yields exactly the nine existing properties, so a future getter-style rename is caught.

@@ -2,16 +2,28 @@
  * Carries one category localization as returned to clients. It pairs the category's id and title
  * with the localization's own id, language code and name, localized title and both descriptions.
  * Instances come either from the all-arguments constructor or from setting fields one by one
- * through the setters.
+ * through the setters. The language code can also be read as a Locale, and a list of localizations
+ * of one category can be narrowed to the entry that best fits a requested locale.
  */
 package co.talvinia.keychain.restmodel.category;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Locale;
 
 public class ConsentCategoryLocalizationModel {
     /**
+     * Levels returned by languageMatchScore. They are static, so JSON mappers do not serialize them.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int GENERIC_LANGUAGE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    /**
      * The ids are boxed Integer, so an absent id stays null, whereas explicit is a primitive
-     * boolean and defaults to false.
+     * boolean and defaults to false. The language code is kept exactly as given; it is only
+     * interpreted when read through toLocale.
      */
     private Integer consentCategoryId;
     private String title;
@@ -41,6 +53,44 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Reads the language code as a Locale. Codes written with an underscore, such as en_US, are
+     * accepted as well as language tags such as en-US. Returns null when no language code is set or
+     * when the code does not name a language. The name deliberately avoids the get prefix so that
+     * JSON mappers do not emit it as an extra property.
+     */
+    public Locale toLocale() {
+        if (languageCode == null) {
+            return null;
+        }
+        String tag = languageCode.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Rates how well this localization fits the requested locale: 3 when language and region both
+     * agree (or neither names a region), 2 when the language agrees and this localization names no
+     * region, 1 when the language agrees but the regions differ, and 0 when the languages differ or
+     * either side has no language.
+     */
+    public int languageMatchScore(Locale requested) {
+        Locale own = toLocale();
+        if (own == null || requested == null || requested.getLanguage().isEmpty()) {
+            return NO_MATCH;
+        }
+        if (!own.getLanguage().equals(requested.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (own.getCountry().equals(requested.getCountry())) {
+            return EXACT_MATCH;
+        }
+        return own.getCountry().isEmpty() ? GENERIC_LANGUAGE_MATCH : OTHER_REGION_MATCH;
     }
 
     public String getLanguageName() {
@@ -116,4 +166,32 @@
         this.shortDescription = shortDescription;
         this.fullDescription = fullDescription;
     }
+
+    /**
+     * Picks, from the localizations of one category, the entry that best fits the requested locale
+     * according to languageMatchScore. Among equally good entries the earliest in the list wins, so
+     * the order the server returns stays meaningful. Null entries are skipped. Returns null when the
+     * list or the requested locale is null, or when no entry shares the requested language.
+     */
+    public static ConsentCategoryLocalizationModel selectFor(List<ConsentCategoryLocalizationModel> localizations, Locale requested) {
+        if (localizations == null || requested == null) {
+            return null;
+        }
+        ConsentCategoryLocalizationModel best = null;
+        int bestScore = NO_MATCH;
+        for (ConsentCategoryLocalizationModel candidate : localizations) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.languageMatchScore(requested);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
